The cancel and confirm buttons of CommonTipsDialog each spell out the same close-then-act click handling, so a change to that order has to be made twice and the buttons can drift apart. Have that rule stated once, with both buttons behaving exactly as today.

During construction the dialog looks up cancelView and confirmView and gives each its own click listener. The two listeners have the same body: call dismiss(), then call the button's action. Only the view and the action differ. The order is a real rule of this dialog, since an action runs after the dialog has been told to close, yet only the comment at the top of the file says so and the code for it lives in two places. Someone who adjusts one listener can easily forget the other.

I put the rule into one private function, bindButton, which takes the button and what to run, and call it once per button. Passing cancelAction itself as the argument would be shorter, but it would hand over whatever function the property holds while the dialog is being constructed. The present listeners read the property at the moment of the tap, and the action is probably assigned later through a chained setter, so a direct pass would most likely leave the buttons running an outdated action. I therefore pass a small lambda that calls cancelAction() or confirmAction(), and a short comment explains why the lambda is there. Installing a fresh listener on every assignment would also work, but it touches more of the class for no gain here.

Suppose confirmAction holds a function that opens a screen when the user taps confirm. Under the present lines dismiss() runs, then that function. Under the new lines dismiss() runs, then the lambda, which reads confirmAction and calls the same function. If cancelAction is replaced between construction and the tap, both forms run the replacement. If an action throws, the dialog has already been told to dismiss in both forms.

MainActivity and MineFragment construct this dialog, and since the constructor is untouched and the helper is private, neither needs to change. A test should pin down, for each button, that the dialog is no longer showing when the action runs, and that an action assigned after construction is the one that runs, exactly once per tap.

@@ -43,14 +43,9 @@
         contentView = findViewById<TextView>(R.id.common_tips_content)!!
         cancelView = findViewById<TextView>(R.id.common_tips_cancel)!!
         confirmView = findViewById<TextView>(R.id.common_tips_confirm)!!
-        cancelView.setOnClickListener {
-            dismiss()
-            cancelAction()
-        }
-        confirmView.setOnClickListener {
-            dismiss()
-            confirmAction()
-        }
+        // The lambdas read the action on each tap, so one assigned later is picked up.
+        bindButton(cancelView) { cancelAction() }
+        bindButton(confirmView) { confirmAction() }
     }
 
     /**
@@ -97,4 +92,14 @@
         setCanceledOnTouchOutside(cancel)
         return this
     }
+
+    /**
+     * Makes a tap on the button dismiss the dialog first and then run the action.
+     */
+    private fun bindButton(button: TextView, action: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 }
